In the recent contacts list, audio and video calls are the only messages this app words for itself. When the last message is one of our own cards, such as a gift, an order or a dispatch, the row falls back to UIKit's stock digest, which knows nothing about those types, so users cannot tell what arrived without opening the chat.

Show a short Chinese label for gifts, red packets, snap-chat messages, whiteboard sessions, dispatches, god services, follows, browse notices and orders. All order messages may share one label. Call texts and any type without a label must stay as they are.

The digest override in the recent-contact customization switches on the message type, and `avchat` is its only case. Everything else drops out of the switch and goes to `super.getDefaultDigest(recent)`. That suits text, since the library understands its own types. It does not suit messages whose attachment classes belong to this app, because the superclass is library code and cannot tell one app-defined attachment from another. I expect it to answer with one generic phrase for all of them, though the exact wording depends on the UIKit version and should be checked.

The app clearly treats these types as distinct elsewhere. `registerViewHolders` pairs `OrderAttachment` with `MsgViewHolderOrder`, `GiftAttachment` with `MsgViewHolderGift`, and so on, so each has its own look inside the chat. The list row is where a user decides whether to open that chat, and it is the one place where the difference is lost.

The natural home for the fix is the same switch. I add a `custom` case that passes `recent.getAttachment()` to a small private static helper, `customAttachmentDigest`, which returns a label or null. A non-null label is returned as the digest. On null the case breaks, and control reaches the superclass call exactly as it does today. Keeping the type tests in a helper stops the anonymous class from growing a long chain inside a switch that is already deeply indented.

I considered having each attachment class supply its own digest text. That would spread the wording over a dozen files and need a new method on the shared base class, all for strings that only this list uses. A map from class to label is the other obvious shape, but an exact class lookup would miss a subclass of a listed type, whereas `instanceof` accepts it. The `instanceof` chain is longer, but it is plain and needs no static setup.

Order matters in such a chain if some of these classes extend one another, and I have not confirmed their hierarchy. I therefore test the order family last. If, say, the dispatch or god service attachment turns out to derive from `OrderAttachment`, it still gets its own label. Within the family the sequence is irrelevant, because all five order classes return the same "[订单消息]". I do not split them by payment state: names like `OrderNnpaidAttachment` and `OrderWUNnpaidAttachment` do not tell me the precise state reliably enough to print it to users.

Two registered types stay on the stock digest on purpose: `GMAttachment` and `GuessAttachment`. Nothing in the code I am touching settles what a user should read for them, and a wrong label is worse than a vague one. The null return makes that safe, and giving either of them a label later means adding one more test to the helper. A future attachment type behaves the same way, so I extend the comment in `registerViewHolders` to point at the helper, since that is where somebody adding a type will be working.

Take a contact whose last message is of type `custom` with a `GiftAttachment`. Under the present lines no case matches and the row shows whatever the superclass returns; under the new lines it shows "[礼物]". With an `OrderNoPayTimeoutAttachment`, the present result is again the superclass text, and the new result is "[订单消息]". A video call that is neither completed nor an incoming missed one gives "[视频电话]" both before and after.

A custom message may also arrive without an attachment, for instance if the parser does not recognise the payload. `instanceof` is false for null, so the helper needs no separate guard: it returns null and the superclass digest is used as now. Falling from `avchat` into the new case is impossible, because the call branch ends in an if/else where both arms return. The existing comments there say that only call records get custom text and that the last line is reached only for types other than `avchat`; the first becomes false and the second incomplete, so both need rewording.

Nothing changes for callers. `BaseApp` calls `SessionHelper.init()` with no arguments, and that signature is untouched, as the helper is private. The only new import is `MsgAttachment`, the SDK's common attachment type, for the helper's parameter. The labels are computed when a row is drawn and nothing is stored or sent, so conversations already in the list pick up the new text as well.

A test should call `getDefaultDigest` on the customization with a stubbed `RecentContact`. It should pin one label per listed type, the shared label for all five order classes, and the fallback to the superclass both for a null attachment and for `GuessAttachment`. One call record should be included too, to show that its text is unaffected. The bracketed strings follow the style of the existing call labels, so the list reads consistently.

@@ -76,6 +76,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -164,7 +165,8 @@
     private static void registerViewHolders() {
         // Each pair tells UIKit which view holder draws a message whose attachment is of that
         // class, so a new attachment type produced by `CustomAttachParser` also needs its own line
-        // here to get a dedicated layout.
+        // here to get a dedicated layout. Its label in the recent contacts list comes from
+        // `customAttachmentDigest`.
         NimUIKit.registerMsgItemViewHolder(OrderAttachment.class, MsgViewHolderOrder.class);
         NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, MsgViewHolderGift.class);
         NimUIKit.registerMsgItemViewHolder(GMAttachment.class, MsgViewHolderGM.class);
@@ -223,9 +225,9 @@
             recentCustomization = new DefaultRecentCustomization() {
                 @Override
                 public String getDefaultDigest(RecentContact recent){
-                    // Only audio and video call records get custom text here; each branch inside
-                    // this case returns, so every other message type reaches the superclass digest
-                    // below.
+                    // Call records and the app's own attachment types get custom text here. Each
+                    // branch inside the `avchat` case returns, so it never runs on into `custom`;
+                    // every other message type reaches the superclass digest below.
                     switch (recent.getMsgType()) {
                         case avchat: // 音视频消息
                             AVChatAttachment chatAttachment = (AVChatAttachment) recent.getAttachment();
@@ -263,13 +265,62 @@
                             } else {
                                 return "[音频电话]";
                             }
+                        case custom: // 自定义消息
+                            String customDigest = customAttachmentDigest(recent.getAttachment());
+                            if (customDigest != null) {
+                                return customDigest;
+                            }
+                            break;
                     }
-                    // Reached only for message types other than `avchat`.
+                    // Reached for message types other than `avchat`, and for custom messages that
+                    // have no label of their own.
                     return super.getDefaultDigest(recent);
                 }
             };
         }
         return recentCustomization;
+    }
+
+    /**
+     * Returns the label shown in the recent contacts list for one of the app's own attachment
+     * types, or null when the type has no label and the default digest should be used.
+     */
+    private static String customAttachmentDigest(MsgAttachment attachment) {
+        // A null attachment matches none of the `instanceof` tests and ends at the final null.
+        if (attachment instanceof GiftAttachment) {
+            return "[礼物]";
+        }
+        if (attachment instanceof RedPacketAttachment) {
+            return "[红包]";
+        }
+        if (attachment instanceof SnapChatAttachment) {
+            return "[阅后即焚]";
+        }
+        if (attachment instanceof RTSAttachment) {
+            return "[白板]";
+        }
+        if (attachment instanceof DispatchAttachment) {
+            return "[派单消息]";
+        }
+        if (attachment instanceof GodServiceAttachment) {
+            return "[大神服务]";
+        }
+        if (attachment instanceof FocusAttachment) {
+            return "[关注消息]";
+        }
+        if (attachment instanceof BrowseAttachment) {
+            return "[浏览消息]";
+        }
+        // The order types share one label and are tested last, so that a more specific type above
+        // keeps its own label even if it extends one of them.
+        if (attachment instanceof OrderAttachment
+                || attachment instanceof OrderNnpaidAttachment
+                || attachment instanceof OrderWUNnpaidAttachment
+                || attachment instanceof OrderNoPayAttachment
+                || attachment instanceof OrderNoPayTimeoutAttachment) {
+            return "[订单消息]";
+        }
+        return null;
     }
 
 
